Type 10 menu rows colour only three fixed status texts. Any other status, such as an expired verification, appears in the layout's ordinary text colour and is easy to miss. Screens should be able to choose a colour for further status texts, with existing rows looking as they do today.

The type 10 row compares its value with exact strings: "审核中..." gets dodger_blue, "已认证" gets martini plus the icon, and "已驳回" gets persimmon. Everything else falls into the last branch, which applies defaultValueColors. The set of coloured statuses is therefore closed, and a screen that shows a fourth status has no way to make it stand out, because the adapter offers nothing to configure.

I could add another literal to the chain, but that means guessing wording and a colour that belong to the screen, and doing it again for the next status. A small map from status text to colour resource, filled through a public setter on the adapter, leaves that choice to the caller. The activities and the fragment that build this adapter pass only a context and a list, so the constructor stays as it is and the map starts empty.

The lookup belongs after the three fixed comparisons and before the fallback. Checking it first would let a colour registered for "已认证" skip the branch that makes the icon visible. In this order the built-in statuses always win, and the setter's comment says it is for texts without a built-in colour. Matching stays exact, like the existing comparisons. Take "已过期": today it gets defaultValueColors. After setStatusColor("已过期", R.color.persimmon) it is drawn in persimmon with the icon still hidden, while an unregistered "未认证" keeps the layout colour.

Recycling needs no extra work: a row that showed a registered colour and is then bound to an unregistered text reaches the fallback and is restored. The setter does not redraw anything, so a colour set late appears at the next bind, which its comment should state. Two comments say that any other text gets the layout colour, and both need correcting. A test should pin down a registered text, an unregistered one, a rebind from the first to the second, and "已认证" keeping martini and its icon even if someone registers it.

@@ -20,9 +20,22 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMenuAdapter extends MultiItemTypeAdapter<Menu> {
+    /** Colour resources for further type 10 status texts, keyed by the exact text. */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Sets the text colour resource for a type 10 status text that has no built-in colour. Rows
+     * already on screen take it when they are next bound.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
     public MyMenuAdapter(Context context, List<Menu> datas) {
         super(context, datas);
         // Each delegate matches a distinct type value, so registration order does not change which
@@ -206,7 +219,7 @@
             // unless this status is verified too.
             imageview.setVisibility(View.GONE);
             // The status is compared with exact display strings. Any other value gets the
-            // layout's text colour.
+            // colour set for it in statusColors, or the layout's text colour if there is none.
             if ("审核中...".equals(menu.getValue())){
                 tvValue.setTextColor(mContext.getResources().getColor(R.color.dodger_blue));
             }else if("已认证".equals(menu.getValue())){
@@ -215,9 +228,11 @@
                 imageview.setVisibility(View.VISIBLE);
             }else if("已驳回".equals(menu.getValue())){
                 tvValue.setTextColor(mContext.getResources().getColor(R.color.persimmon));
+            }else if(statusColors.containsKey(menu.getValue())){
+                tvValue.setTextColor(mContext.getResources().getColor(statusColors.get(menu.getValue())));
             }else {
                 // Restores the saved colours, e.g. a row that last showed "已驳回" in persimmon goes
-                // back to the layout colour for any other text.
+                // back to the layout colour for a text that has no colour of its own.
                 tvValue.setTextColor(defaultValueColors);
             }
             holder.setText(R.id.tv_text, menu.getText())
